method1 through method4 each spell out the same fifteen constants and print them one by one, so the same list is kept four times. Changing a value in one of them silently leaves the others behind, and the promise that method2 repeats method1 exactly holds only as long as somebody keeps the copies in step. Keep that list in one place for these four methods. What each method prints, and in which order, must stay the same. method5 and the later methods keep their own independent values, and the comments should say clearly which methods share.

method2, method3 and method4 have bodies that match one another line for line. Each declares sVal1 to sVal15, starting at 118138 and ending at 1518138, and prints every value straight after assigning it. The comment at the top says that every method writes the same fifteen lines, so method1 does this as well. The list therefore exists four times across the first four methods, and nothing but care keeps those copies equal.

The weak point shows most plainly at method2. Its comment says that it repeats method1 exactly, and that calling both prints thirty lines whose halves match. That is a statement about the relation between two methods, yet the code of method2 makes no reference to method1 at all. It is true today because the numbers happen to agree, and a single changed digit in either body makes it false without any complaint from the compiler.

A concrete case makes this clear. Suppose someone changes sVal1 in method1 from 118138 to 118139. With the present code, method1 then starts its output with 118139, while method2, method3 and method4 still start with 118138. If the constants live in one place for these methods, the same single change makes all four start with 118139, and the comment on method2 stays true by construction.

The plan is a private method, printValues, which holds the fifteen declarations and prints, with method1 to method4 each reduced to one call to it. The cheapest way to get there is to let the existing body of method1 become the body of printValues. The explanatory comments in that body, such as the one on index times 100000 plus 18138, describe the values themselves, so they belong next to the values and move with them in effect.

The obvious alternative is to have method2, method3 and method4 call method1 directly. That would be slightly shorter and would fit the wording on method2 nicely. I prefer the private method because method1 is public and can be overridden. If a subclass in the same package replaced method1, its replacement would suddenly take effect in the three other methods too. Such a subclass probably does not exist, but a private method rules the question out at the price of a few lines.

Another alternative is a loop, since the comment in method1 already gives the formula: for index 1 it yields 118138 and for index 15 it yields 1518138. That is tempting, but it is a different step. It trades explicit constants for arithmetic and would make it awkward to change one value without the rest. The trouble here is that the list is repeated, not that it is written out, so I keep the literals as they stand.

I also have to decide how far the sharing goes. The comment on method5 says that its locals have their own scope and that changing a constant there affects only that method's output. That is a stated property, and I do not want to take it away in passing. Drawing the line just before method5 gives a boundary that is easy to explain: the first four methods share, and from method5 on each method owns its values.

For ordinary calls the output does not change. Calling method3 today prints fifteen lines, the first being 118138 and the last 1518138. Afterwards method3 calls printValues, which runs the same sequence of assignments and println calls that method1 runs now, so the first line is again 118138 and the last again 1518138. Calling method1 and then method2 still gives thirty lines whose second half matches the first.

The signatures stay as they are: public, no arguments, no return value. Anything that calls one of these methods by name keeps compiling and gets the same lines. The extra call level is not something a caller can observe in the output. Because printValues is private, it adds nothing to what other classes in the package can use, and it leaves me free to rename or reshape it later.

State is not a concern either. The shared method works only with its own locals, just as the four bodies do today, so nothing is carried from one call to the next. Two threads calling these methods at the same time could interleave their lines, but that is equally possible now, since each value goes out through a separate println call. I neither improve nor worsen that, and adding a lock would be a change in behaviour that nobody asks for.

Three comments need attention. The opening one says that each of the eight public methods declares fifteen local int values, which stops being true for the first four. I reword it so that it says all eight print fifteen values, that the first four take them from printValues, and that the other four declare their own. The remaining statements there, about no fields, no arguments and repeatable calls, still hold.

The comment on method5 claims that the names are redeclared as locals in each method. After the change that no longer describes method1 to method4, so I limit it to method5 and the methods after it. Its second half, about a constant there affecting only that method's output, remains accurate and is worth keeping, because it now explains why method5 does not join the sharing. The comment on method2 needs no change at all, since its promise becomes firmer.

printValues deserves a short comment of its own. Somebody who changes a number in it should know before doing so that four public methods are affected, because that is a wider reach than the same change has today. I would rather state this at the constants than leave the reader to discover it from the calls. The comment on method1 can stay as it is, since it describes what the method prints, and that is unchanged.

A test should capture standard output and compare the complete text, not just count lines, for each of method1 to method4 against the fifteen expected values in order. Writing the expected list literally in the test matters: comparing the four methods only with one another would always pass once they share a source. A further check that method5 prints the same fifteen lines guards the boundary, and calling method1 and method2 in a row pins down the thirty-line promise.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
+ * public methods prints fifteen int values, each on its own line. The first four share one list of
+ * constants in printValues(); the other four declare their own as locals and print each right after
  * assigning it. The class has no fields, and its methods take no arguments and return nothing, so
  * they share no state and can be called in any order or repeatedly with the same result. Every
  * method here writes the same fifteen lines, from 118138 up to 1518138.
@@ -21,6 +22,14 @@
 	 * method's only visible effect.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one list of constants behind method1 to method4; a change here shows in the output
+	 * of all four.
+	 */
+	private void printValues() {
 		// The values follow index times 100000 plus 18138: sVal1 is 1 × 100000 + 18138 = 118138
 		// and sVal15 is 15 × 100000 + 18138 = 1518138, far inside the int range, so nothing can
 		// overflow.
@@ -65,107 +74,20 @@
 	 * first half.
 	 */
 	public void method2() {
-		int sVal1 = 118138;
-		System.out.println(sVal1);
-		int sVal2 = 218138;
-		System.out.println(sVal2);
-		int sVal3 = 318138;
-		System.out.println(sVal3);
-		int sVal4 = 418138;
-		System.out.println(sVal4);
-		int sVal5 = 518138;
-		System.out.println(sVal5);
-		int sVal6 = 618138;
-		System.out.println(sVal6);
-		int sVal7 = 718138;
-		System.out.println(sVal7);
-		int sVal8 = 818138;
-		System.out.println(sVal8);
-		int sVal9 = 918138;
-		System.out.println(sVal9);
-		int sVal10 = 1018138;
-		System.out.println(sVal10);
-		int sVal11 = 1118138;
-		System.out.println(sVal11);
-		int sVal12 = 1218138;
-		System.out.println(sVal12);
-		int sVal13 = 1318138;
-		System.out.println(sVal13);
-		int sVal14 = 1418138;
-		System.out.println(sVal14);
-		int sVal15 = 1518138;
-		System.out.println(sVal15);
+		printValues();
 	}
 
 	public void method3() {
-		int sVal1 = 118138;
-		System.out.println(sVal1);
-		int sVal2 = 218138;
-		System.out.println(sVal2);
-		int sVal3 = 318138;
-		System.out.println(sVal3);
-		int sVal4 = 418138;
-		System.out.println(sVal4);
-		int sVal5 = 518138;
-		System.out.println(sVal5);
-		int sVal6 = 618138;
-		System.out.println(sVal6);
-		int sVal7 = 718138;
-		System.out.println(sVal7);
-		int sVal8 = 818138;
-		System.out.println(sVal8);
-		int sVal9 = 918138;
-		System.out.println(sVal9);
-		int sVal10 = 1018138;
-		System.out.println(sVal10);
-		int sVal11 = 1118138;
-		System.out.println(sVal11);
-		int sVal12 = 1218138;
-		System.out.println(sVal12);
-		int sVal13 = 1318138;
-		System.out.println(sVal13);
-		int sVal14 = 1418138;
-		System.out.println(sVal14);
-		int sVal15 = 1518138;
-		System.out.println(sVal15);
+		printValues();
 	}
 
 	public void method4() {
-		int sVal1 = 118138;
-		System.out.println(sVal1);
-		int sVal2 = 218138;
-		System.out.println(sVal2);
-		int sVal3 = 318138;
-		System.out.println(sVal3);
-		int sVal4 = 418138;
-		System.out.println(sVal4);
-		int sVal5 = 518138;
-		System.out.println(sVal5);
-		int sVal6 = 618138;
-		System.out.println(sVal6);
-		int sVal7 = 718138;
-		System.out.println(sVal7);
-		int sVal8 = 818138;
-		System.out.println(sVal8);
-		int sVal9 = 918138;
-		System.out.println(sVal9);
-		int sVal10 = 1018138;
-		System.out.println(sVal10);
-		int sVal11 = 1118138;
-		System.out.println(sVal11);
-		int sVal12 = 1218138;
-		System.out.println(sVal12);
-		int sVal13 = 1318138;
-		System.out.println(sVal13);
-		int sVal14 = 1418138;
-		System.out.println(sVal14);
-		int sVal15 = 1518138;
-		System.out.println(sVal15);
-	}
-
-	/**
-	 * The names sVal1 to sVal15 are redeclared as locals in each method; their scopes are
-	 * separate, so editing a constant here changes only this method's output.
+		printValues();
+	}
+
+	/**
+	 * The names sVal1 to sVal15 are redeclared as locals here and in each later method; their
+	 * scopes are separate, so editing a constant here changes only this method's output.
 	 */
 	public void method5() {
 		int sVal1 = 118138;
